The pager page's render method spells out the same composer bookkeeping by hand over and over. Ten values are each read from a slot, compared with the empty marker, built and stored in full, and the box and the column on the summary page repeat the same node-opening sequence almost word for word. One slip in any copy would leave a stale handler or a broken layout, and the actual page content is hard to find. Please make each of these sequences exist only once, with both pager modes rendering and rebuilding their values exactly as they do today.

I start from what the render method does. It serves two modes, and in the lesson mode much of the text is not about what the page shows but about how values survive from one pass to the next. The same small ritual comes back each time: call H() on the composer, compare the result with the empty marker, maybe build a new object, hand it to e0, then cast the result into a typed local.

Counting them, there are ten such places. The summary page has five: the success flag, the total step time, the animation effect, the animation result holder and the load task. The step page has four: the input handler, the challenge action, the next-page handler and the view model callback. The table tab has one, for its dialog callbacks. They differ only in which condition forces a rebuild and in what gets built.

The second repetition is on the summary page. The box and the column inside it are each opened by eighteen lines that read composer.P, call m(), materialise a modifier, call X(), choose between l and h0 depending on composer.O, and then apply the policy, the local map, the key and the modifier. Apart from local names, the only differences are the policy and the modifier passed in.

The danger in this shape is quiet. If somebody adds another callback and forgets the e0 call, the handler is rebuilt on every pass and nothing fails loudly. If somebody copies the wrong variable into the comparison, a stale handler keeps running. With ten copies, a reviewer has to check each one from scratch, even though the interesting part is a single constructor call.

I considered giving each callback its own method. That would shorten the render method, but the slot sequence would still exist ten times, only further apart. What varies is the condition and the construction, so those are the two things a shared method should accept. I add remember, which takes the composer, a boolean and a factory, and openLayoutNode, which takes the composer, a policy and a modifier.

Order is what I have to be most careful about. The change checks such as g and i are made on the composer before H() reads the slot, and I must not swap them. Java evaluates arguments before it enters the called method, so remember(composer, composer.g(lesson), ...) still runs the check first and reads the slot second. Where the condition is long, as for the challenge action, I leave the existing local boolean alone and pass it in.

For the same reason I leave the T, U and p calls where they are, around each use. Folding them into the shared method looks tempting, but the Lottie part uses U where the others use T, and the checks have to run inside the group. A method that opened the group itself would need the checks passed as code too, which is more machinery than the saving is worth.

The total step time makes a good worked example. Take a lesson whose steps take 2, 3 and 5. On the first pass the present code finds the empty marker, loops, stores 10 and reads lessonTime as 10. With the new lines remember finds the same marker, the factory calls totalStepTime, which returns 10, and lessonTime is 10 again. On a later pass where g(lesson) is false and the slot holds 10, neither version touches the loop.

The view model callback shows the other path. If pageComposer.i(lessonViewModel) is true while the slot already holds a callback, today's condition is true, a new ViewModelCallback with 3 is built and stored, and that one is used. Under remember the invalid argument is true, so the same thing happens. If i returns false and the slot is filled, both versions hand back the stored object. The flag and the effect pass false, so only an empty slot makes them build anything, which is their present rule.

The factory is a small private interface instead of the one in java.util.function. This is Android code, and that package is only there from a certain platform level or with library desugaring, and I would have to check which of the two applies here. A one-method interface of our own avoids the question. It returns Object, and I keep the explicit casts at the call sites, because Z.b_2.s is only ever assigned to an Object today and then cast to W_2, so I do not want to lean on its declared type.

There is a cost. Each lambda that captures something is a small allocation on every pass, even when the stored value is reused. The present code allocates only when it rebuilds. There are at most five such lambdas on one page, and the summary page already builds a new q3.o_2 and a new q3.t_2 each time it runs, so I accept this for code that can be read. Captured locals must also be effectively final. That holds for lesson, page, context and the rest, and composer, though assigned in several branches, is passed as an argument and never captured.

In openLayoutNode the policy parameter is an Object. The box policy is a J0.I_2 and the column policy a C.A_2, and Z.b_2.w already takes both of them as well as the local map and the modifier in that same position, so it probably declares a plain Object there. The policies are computed before the method is called, just as they are computed before composer.P is read today. Closing the node stays with the caller, and I say so in the comment, since the method opens something it does not end.

Nothing changes for the code that creates these pages. The overview builds one from a database name, a scope, a state and its actions, and the lesson screen builds one from a lesson, a view model, a pager and a state. I touch neither constructor, no public field and no group key. The local that held the empty marker loses its last reader, so it goes, and the marker is compared in remember alone.

A test should pin down reuse and rebuild, because that is where a mistake would hide. For the lesson mode, recomposing with the same lesson and view model should keep the same handlers, and a different view model should replace all four. For the table tab, a new table name should give callbacks bound to that name. The summary for steps of 2, 3 and 5 should show a total of 10 before and after a recomposition. These probably have to be Compose UI tests, since the method needs a live composer.

@@ -79,7 +79,6 @@
     public final Object o(Object scopeArg, Object pageArg, Object composerArg, Object changedArg) {
         Z.n_2 composer;
         kotlin.Unit unitValue = X7.q_2.a;
-        Z.Q_2 composerEmpty = Z.j.a;
         Object extraValue = this.extra;
         Object dependencyValue = this.dependency;
         Object contentValue = this.content;
@@ -98,62 +97,27 @@
                     pageComposer.T(749519939);
                     m0.m_2 sizeModifier = m0.m_2.a;
                     J0.I_2 boxPolicy = C.q_2.d(m0.c_2.a, false);
-                    int compositeKey = composer.P;
-                    h0_2 localMap = composer.m();
-                    m0.p_2 boxModifier = m0.a_2.c(composer, sizeModifier);
-                    L0.k_2.i.getClass();
-                    L0.i_2 nodeFactory = L0.j.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    Z.b_2.w(composer, boxPolicy, L0.j.f);
-                    Z.b_2.w(composer, localMap, L0.j.e);
-                    L0.h_2 setKey = L0.j.g;
-                    if (composer.O || !n8.j.a(composer.H(), Integer.valueOf(compositeKey))) {
-                        s1.c_2.k(compositeKey, composer, compositeKey, setKey);
-                    }
-                    Z.b_2.w(composer, boxModifier, L0.j.d);
+                    openLayoutNode(composer, boxPolicy, sizeModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     composer.T(1526287256);
                     // A Boolean holder that starts at FALSE is created only when the stored slot
                     // is still Z.j.a. SuccessAnimationEffect receives it, and its value selects
                     // the animation target below.
-                    Object rememberedState = composer.H();
-                    if (rememberedState == composerEmpty) {
-                        rememberedState = Z.b_2.s(Boolean.FALSE);
-                        composer.e0(rememberedState);
-                    }
-                    W_2 mutableState = (W_2) rememberedState;
+                    W_2 mutableState = (W_2) remember(composer, false, () -> Z.b_2.s(Boolean.FALSE));
                     composer.p(false);
                     composer.T(1526289640);
-                    int totalTime = 0;
                     // The total is recomputed only when composer.g(lesson) is true or the slot is
                     // empty. For example, step times 2, 3 and 5 give 10, which is stored and later
                     // passed to LessonSummary.
-                    boolean lessonChanged = composer.g(lesson);
-                    Object rememberedTime = composer.H();
-                    if (lessonChanged || rememberedTime == composerEmpty) {
-                        Iterator it = lesson.getSteps().iterator();
-                        while (it.hasNext()) {
-                            totalTime += ((Step) it.next()).getTime();
-                        }
-                        rememberedTime = Integer.valueOf(totalTime);
-                        composer.e0(rememberedTime);
-                    }
+                    Object rememberedTime = remember(composer, composer.g(lesson),
+                            () -> Integer.valueOf(totalStepTime(lesson)));
                     int lessonTime = ((Number) rememberedTime).intValue();
                     composer.p(false);
                     composer.T(1526292809);
-                    Object rememberedEffect = composer.H();
                     // The effect object is created once and then handed to Z.b_2.f together with
                     // the Unit value.
-                    if (rememberedEffect == composerEmpty) {
-                        rememberedEffect = new SuccessAnimationEffect(mutableState, null);
-                        composer.e0(rememberedEffect);
-                    }
-                    m8.n_2 effect = (m8.n_2) rememberedEffect;
+                    m8.n_2 effect = (m8.n_2) remember(composer, false,
+                            () -> new SuccessAnimationEffect(mutableState, null));
                     composer.p(false);
                     Z.b_2.f(composer, unitValue, effect);
                     // The target is 1.0 when the flag is true and 0.0 otherwise, animated with a
@@ -162,24 +126,7 @@
                     androidx.compose.runtime.State progress = v.h_2.a(((Boolean) mutableState.getValue()).booleanValue() ? 1.0f : 0.0f, new C0_2(1300, v.A_2.c, 2), "successProgress", composer, 3072, 20);
                     m0.p_2 columnModifier = boxScope.a(sizeModifier, m0.c_2.f);
                     C.A_2 columnPolicy = C.y_2.a(C.j.c, m0.c_2.G, composer, 48);
-                    int columnKey = composer.P;
-                    h0_2 columnLocalMap = composer.m();
-                    m0.p_2 columnMaterialized = m0.a_2.c(composer, columnModifier);
-                    L0.k_2.i.getClass();
-                    L0.i_2 columnFactory = L0.j.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(columnFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    Z.b_2.w(composer, columnPolicy, L0.j.f);
-                    Z.b_2.w(composer, columnLocalMap, L0.j.e);
-                    L0.h_2 columnSetKey = L0.j.g;
-                    if (composer.O || !n8.j.a(composer.H(), Integer.valueOf(columnKey))) {
-                        s1.c_2.k(columnKey, composer, columnKey, columnSetKey);
-                    }
-                    Z.b_2.w(composer, columnMaterialized, L0.j.d);
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     n3_2.b(V1_2.O(2131821174, composer), null, 0L, 0L, 0L, new h1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
                     String title = lesson.getTitle();
                     float floatValue = ((Number) progress.getValue()).floatValue();
@@ -195,25 +142,16 @@
                     // task and the q3.u_2 block below.
                     Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
                     composer.U(1388713922);
-                    boolean specChanged = composer.g(compositionSpec);
-                    Object rememberedResult = composer.H();
-                    if (specChanged || rememberedResult == composerEmpty) {
-                        rememberedResult = Z.b_2.s(new q3.n_2());
-                        composer.e0(rememberedResult);
-                    }
-                    W_2 resultState = (W_2) rememberedResult;
+                    W_2 resultState = (W_2) remember(composer, composer.g(compositionSpec),
+                            () -> Z.b_2.s(new q3.n_2()));
                     composer.p(false);
                     composer.U(1388714213);
                     // The spec and the cache-key string are both checked with non-short-circuit |.
                     // The task from u8.I_2.v is replaced only when either check is true or the
                     // slot is empty.
                     boolean keyChanged = composer.g(compositionSpec) | composer.g("__LottieInternalDefaultCacheKey__");
-                    Object rememberedTask = composer.H();
-                    if (keyChanged || rememberedTask == composerEmpty) {
-                        rememberedTask = u8.I_2.v(context, compositionSpec, "__LottieInternalDefaultCacheKey__");
-                        composer.e0(rememberedTask);
-                    }
-                    m3.p_2 compositionTask = (m3.p_2) rememberedTask;
+                    m3.p_2 compositionTask = (m3.p_2) remember(composer, keyChanged,
+                            () -> u8.I_2.v(context, compositionSpec, "__LottieInternalDefaultCacheKey__"));
                     composer.p(false);
                     // The q3.u_2 block receives the loader, context, spec and resultState.
                     // resultState is read right after to get the composition to draw.
@@ -240,15 +178,10 @@
                     boolean contains = uiState.completedSteps.contains(Integer.valueOf(page));
                     pageComposer.T(578426302);
                     LessonViewModel lessonViewModel = (LessonViewModel) dependencyValue;
-                    boolean viewModelChanged = pageComposer.i(lessonViewModel);
-                    Object rememberedInput = pageComposer.H();
-                    if (viewModelChanged || rememberedInput == composerEmpty) {
-                        // The input handler captures the view model and 3, and is rebuilt only
-                        // when composer.i reports the view model changed.
-                        rememberedInput = new LessonInputHandler(lessonViewModel, 3);
-                        pageComposer.e0(rememberedInput);
-                    }
-                    m8.k_2 onInput = (m8.k_2) rememberedInput;
+                    // The input handler captures the view model and 3, and once stored is rebuilt
+                    // only when composer.i reports the view model changed.
+                    m8.k_2 onInput = (m8.k_2) remember(pageComposer, pageComposer.i(lessonViewModel),
+                            () -> new LessonInputHandler(lessonViewModel, 3));
                     pageComposer.p(false);
                     pageComposer.T(578430899);
                     // The mask 112 isolates the page argument's bits. composer.e(page) is
@@ -258,38 +191,22 @@
                     // gives 48, so e(page) decides.
                     int pageChanged = changed & 112;
                     boolean challengeInvalid = pageComposer.i(lesson) | ((pageChanged ^ 48) > 32 && pageComposer.e(page)) | ((changed & 48) == 32 | pageComposer.i(lessonViewModel));
-                    Object rememberedChallenge = pageComposer.H();
-                    if (challengeInvalid || rememberedChallenge == composerEmpty) {
-                        // The challenge action captures the lesson, this page index and the view
-                        // model, so it resolves the step again when it runs.
-                        StepChallengeAction stepChallengeAction = new StepChallengeAction(lesson, page, lessonViewModel);
-                        pageComposer.e0(stepChallengeAction);
-                        rememberedChallenge = stepChallengeAction;
-                    }
-                    m8.a_2 onChallenge = (m8.a_2) rememberedChallenge;
+                    // The challenge action captures the lesson, this page index and the view
+                    // model, so it resolves the step again when it runs.
+                    m8.a_2 onChallenge = (m8.a_2) remember(pageComposer, challengeInvalid,
+                            () -> new StepChallengeAction(lesson, page, lessonViewModel));
                     pageComposer.p(false);
                     pageComposer.T(578420948);
                     H.e pagerState = (H.e) extraValue;
                     boolean pagerInvalid = pageComposer.i(lessonViewModel) | pageComposer.g(pagerState);
-                    Object rememberedNext = pageComposer.H();
-                    if (pagerInvalid || rememberedNext == composerEmpty) {
-                        // The next-page handler captures 8, the view model and the pager state. It
-                        // is rebuilt if either object's composer check reports a change.
-                        UiEventHandler uiEventHandler = new UiEventHandler(8, lessonViewModel, pagerState);
-                        pageComposer.e0(uiEventHandler);
-                        rememberedNext = uiEventHandler;
-                    }
-                    m8.a_2 onNext = (m8.a_2) rememberedNext;
+                    // The next-page handler captures 8, the view model and the pager state. It
+                    // is rebuilt if either object's composer check reports a change.
+                    m8.a_2 onNext = (m8.a_2) remember(pageComposer, pagerInvalid,
+                            () -> new UiEventHandler(8, lessonViewModel, pagerState));
                     pageComposer.p(false);
                     pageComposer.T(578439426);
-                    boolean callbackInvalid = pageComposer.i(lessonViewModel);
-                    Object rememberedCallback = pageComposer.H();
-                    if (callbackInvalid || rememberedCallback == composerEmpty) {
-                        ViewModelCallback viewModelCallback = new ViewModelCallback(lessonViewModel, 3);
-                        pageComposer.e0(viewModelCallback);
-                        rememberedCallback = viewModelCallback;
-                    }
-                    m8.a_2 onCallback = (m8.a_2) rememberedCallback;
+                    m8.a_2 onCallback = (m8.a_2) remember(pageComposer, pageComposer.i(lessonViewModel),
+                            () -> new ViewModelCallback(lessonViewModel, 3));
                     pageComposer.p(false);
                     // The step, the five values from the UI state and the four cached callbacks
                     // are passed in this fixed order to v1_2.d.
@@ -321,16 +238,10 @@
                     // actions or table name checks is true, so a new table name produces handlers
                     // bound to it.
                     boolean invalid = composer.i((kotlinx.coroutines.CoroutineScope) dependencyValue) | composer.g(state) | composer.i((ConnectionActions) extraValue) | composer.g(tableName);
-                    Object rememberedCallbacks = composer.H();
-                    if (invalid || rememberedCallbacks == composerEmpty) {
-                        // DialogCallbacks receives the scope, connection actions, table name,
-                        // state and 11, and becomes the action handler passed to the table-kind
-                        // list.
-                        DialogCallbacks dialogCallbacks = new DialogCallbacks((kotlinx.coroutines.CoroutineScope) dependencyValue, (ConnectionActions) extraValue, tableName, state, 11);
-                        composer.e0(dialogCallbacks);
-                        rememberedCallbacks = dialogCallbacks;
-                    }
-                    m8.k_2 onTableAction = (m8.k_2) rememberedCallbacks;
+                    // DialogCallbacks receives the scope, connection actions, table name, state
+                    // and 11, and becomes the action handler passed to the table-kind list.
+                    m8.k_2 onTableAction = (m8.k_2) remember(composer, invalid,
+                            () -> new DialogCallbacks((kotlinx.coroutines.CoroutineScope) dependencyValue, (ConnectionActions) extraValue, tableName, state, 11));
                     composer.p(false);
                     TableComposablesKt.TableListScreen(tableName, tableKind, onTableAction, composer, 48, 0);
                     composer.p(false);
@@ -349,4 +260,64 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Builds the value for a slot that remember finds empty or out of date.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next composer slot and returns the value stored there. When invalid is true or the
+     * slot is still Z.j.a, the factory builds a new value, which is stored and returned instead.
+     * Callers make their composer.g, composer.i and composer.e checks while working out invalid,
+     * so those checks always run before the slot is read. The surrounding group stays with the
+     * caller.
+     */
+    private static Object remember(Z.n_2 composer, boolean invalid, SlotFactory factory) {
+        Object value = composer.H();
+        if (invalid || value == Z.j.a) {
+            value = factory.create();
+            composer.e0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and then ends the node with composer.p(true).
+     */
+    private static void openLayoutNode(Z.n_2 composer, Object measurePolicy, m0.p_2 modifier) {
+        int compositeKey = composer.P;
+        h0_2 localMap = composer.m();
+        m0.p_2 materialized = m0.a_2.c(composer, modifier);
+        L0.k_2.i.getClass();
+        L0.i_2 nodeFactory = L0.j.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        Z.b_2.w(composer, measurePolicy, L0.j.f);
+        Z.b_2.w(composer, localMap, L0.j.e);
+        L0.h_2 setKey = L0.j.g;
+        if (composer.O || !n8.j.a(composer.H(), Integer.valueOf(compositeKey))) {
+            s1.c_2.k(compositeKey, composer, compositeKey, setKey);
+        }
+        Z.b_2.w(composer, materialized, L0.j.d);
+    }
+
+    /**
+     * Adds up the times of all steps in the lesson. A lesson without steps gives 0.
+     */
+    private static int totalStepTime(Lesson lesson) {
+        int totalTime = 0;
+        Iterator it = lesson.getSteps().iterator();
+        while (it.hasNext()) {
+            totalTime += ((Step) it.next()).getTime();
+        }
+        return totalTime;
+    }
 }
